A client that wants to hear about several events of one object has to evaluate this rule once per event, each time with the same object and observer. Let a client name several events in a single call, as a String array in an ObjectElem. Each event must still be registered and kept with the session separately. Calls with a single event name must behave as they do now.

Today the rule reads its second parameter with stringValue(), so one evaluation always means exactly one event name, one addObserver call on the object and, if the current Task has a session, one { nodeName, event, observer } entry under it. A client interested in "opened" and "closed" on the same object therefore has to send the operation twice, repeating the same object id and the same observer. Nothing in the bookkeeping requires that. The limit comes only from how the parameter is read.

I accept an array of names in the event position. The observer already arrives wrapped in an ObjectElem, so the same wrapper around a String[] fits what clients of this rule do now. The tempting alternative is a separator inside the string, such as a comma, but that would give a new meaning to any existing event name that contains the character. Checking for an ObjectElem that holds a String[] leaves every plain string on its present path. An ObjectElem holding anything else also still goes through stringValue().

The registration and the session entry move together into a private helper that handles one event, and eval runs it for each name. Keeping them paired matters when a later name fails: if the second addObserver call throws, the first observer is already recorded with the session and can still be cleaned up with it. Registering everything first and recording afterwards would lose that. Separate entries per event also suit RemoveObserver, which hands over one session, object name, observer id and observer at a time, so a client should be able to drop one event of the group and keep the others.

With "opened" as the second parameter, the present lines make one call and store one entry, and the new lines do the same through a one-element array. With an ObjectElem around { "opened", "closed" }, the present lines take stringValue() of the wrapper, which is probably either a useless text or an error, and in no case two registrations. The new lines call addObserver for "opened", store its entry, then do the same for "closed". The result is NullElem either way. An empty array registers nothing and does not even look the object up, so a wrong object id goes unnoticed there. I accept that, since nothing was asked for. A null inside the array is a caller's mistake that I do not handle.

A test should pin down the single string, the two-name array with one entry per event under the session, and an array whose second name fails while the first stays recorded. Without a "session" attribute on the current Task, the observers should be added but no entry kept, for an array just as for a string. It still has to be checked that a String[] reaches the rule from a remote client as an ObjectElem, which is probably so given how the observer travels. The class comment has to describe the new form, because it is where the parameters are documented.

@@ -11,6 +11,9 @@
  * session of the current Task (its attribute "session"), and keeps it with
  * the session so that the session's observers are removed with it.
  * params : (objectId, event, purple.CoreObserver in an ObjectElem)
+ * To observe several events at once, event can be a String[] in an
+ * ObjectElem. The observer is then added for each event in turn, and can
+ * be removed for each of them separately.
  */
 public class AddObserver extends OperationElem
 {
@@ -21,9 +24,25 @@
     public Element eval( Element parent, ListElem params )
     {
         String nodeName = params.getChild( 0 ).stringValue();
-        String event = params.getChild( 1 ).stringValue();
+        Element event = params.getChild( 1 );
+        String[] events;
+        if( event instanceof ObjectElem && event.objectValue() instanceof String[] )
+            events = (String[])event.objectValue();
+        else
+            events = new String[] { event.stringValue() };
         Element observer = params.getChild( 2 );
 
+        for( int i = 0; i < events.length; i++ )
+            addObserver( nodeName, events[i], observer );
+        return NullElem.getInstance();
+    }
+
+    /**
+     * Adds an observer of one event to an object, and keeps it with the
+     * session of the current Task, if there is one.
+     */
+    private static void addObserver( String nodeName, String event, Element observer )
+    {
         ObjectStore.callMethod( ObjectStore.getObject( nodeName ), "addObserver",
                                 new ListElem().add( event ).add( observer ) );
 
@@ -38,7 +57,6 @@
                 entries.addElement( new Object[] { nodeName, event, observer.objectValue() } );
             }
         }
-        return NullElem.getInstance();
     }
 
     /**
